Several action codes in invoke() carry their own copy of the same work. Six branches start the same offline sync, three open the same location settings screen, two return the same cache directory and two cancel the same model download. The handling of a screen that will not open, and the updating of the pending-permission flag, are also written out again wherever they are needed. A fix to one copy can easily miss the others. Please have each of these behaviours stated once. Every code must keep the effects and return value it has today, and callers should need no changes.

The switch in invoke() gives every integer code its own body, even where several codes mean the same thing. Codes 1, 6, 8, 24, 25 and 26 each read OfflineSyncManager.lastSyncTime into a local that nothing uses, call OfflineSyncManager.triggerImmediateSync(this.context) and return tyc.a. Codes 2, 3 and 4 each start the LOCATION_SOURCE_SETTINGS intent inside a try whose catch is empty. The comment above the switch already lists these groups, so the code leans on prose to say something the case labels can say themselves.

The cost is in maintenance. If the sync ever needs a condition in front of it, six places have to move together, and the compiler will not complain when one of them is missed. The codes are also scattered: 1 is near the top, 6 and 8 are on their own, and 24 to 26 are at the bottom. Someone changing the branch for 1 has no reason to scroll down unless they read the comment first.

Java already has the right tool for identical branches, which is stacked case labels. I put 6, 8, 24, 25 and 26 next to 1, put 3 and 4 under 2, put 15 under 14, and put 17 under 16. No branch in these groups falls through into different work, because each shared body ends in a return. The order of labels in a switch has no effect on which one is chosen, so moving 24 up beside 1 is safe.

I consider renumbering, so that one code stands for sync and one for location settings, and decide against it. Callers pass these numbers straight to the constructor: the offline notice uses 6, the cache banner uses 25, the project drawer uses 24, and the three location cards use 2, 3 and 4. Collapsing the numbers would mean touching every one of those places for no gain in behaviour. Keeping every code and sharing only the body leaves them all alone.

The unused read of lastSyncTime can go from the sync branch. It is a static read whose value is thrown away, and the static call on the same class follows at once, so OfflineSyncManager is initialised at the same moment either way. With code 25, the present lines assign audioState11, trigger the sync and return tyc.a. Under the new lines, 25 lands on the shared label, triggers the sync with the same context and returns tyc.a.

The second kind of repetition is the attempt to start an activity and swallow the failure. It appears in the three location branches, twice in the overlay branch for code 19, and again in code 23, where the catch shows a toast instead of doing nothing. These are not identical bodies, so stacked labels cannot join them. What they share is a question: did startActivity return normally or not? A small private method that returns a boolean answers it, and each branch then decides what a false answer means.

I make tryStartActivity an instance method that uses this.context, because every one of these branches starts from that same field, whether directly or through a local alias such as context12 or context14. It catches Exception, as the existing handlers do, and no narrower type. Narrowing to the exception for a missing activity would be tidier in theory, but it would let a security exception out of branches that swallow it today, and that is a behaviour change nobody is asking for.

Code 19 gains the most, since it currently nests one try inside the catch of another. Take an app whose package name is com.example.demo on a device that refuses the package-specific overlay screen. Today the first startActivity throws, the catch tries the plain MANAGE_OVERLAY_PERMISSION intent, and whatever happens there the flag is set to false and checkOverlayPermission runs. In the new form the first tryStartActivity returns false, the if runs the plain attempt, its result is ignored, and the same two steps follow. If the first attempt succeeds, the second is never made, in either form.

There is one narrow difference. In code 19 the call to getPackageName currently sits inside the try, and now the intent is built before tryStartActivity is entered. With a real context, getPackageName simply returns a string, so nothing changes. A null context would now fail at that call, where today the failure is swallowed twice and the null goes on to checkOverlayPermission. That is not a legitimate input for an action that exists to open a screen, so I accept it and do not bend the helper around it.

For code 23 the handler stays in the branch. When tryStartActivity returns false, the branch still reads LocalizedStrings.appContext and still calls UiHelpers.showToast with the prof.support_contact key and the same arguments. I leave the appContext read where it is although its value goes unused, because it touches a different class from the toast call and may affect when that class is initialised. The exception variable was never used, so losing it costs nothing.

The pending-permission flag is the third repetition. Codes 18 and 19 put Boolean.FALSE in a local, fetch MessengerBubbleManager.permissionPendingState into another and call setValue; code 20 does the same with Boolean.TRUE when canDrawOverlays says no. A private static setPermissionPending(boolean) holds that sequence once. It keeps the raw MutableStateFlow local, so it compiles under the same typing as now, and boxing the primitive gives the same Boolean.TRUE and Boolean.FALSE objects.

Order matters around that flag, so I keep every call where its setValue stands. In code 18 the flag is false before activateAccount$default runs, and the comment saying so remains true. In code 19 it is reset after both attempts to open the screen and before checkOverlayPermission. In code 20 only the else side sets it, so the path that clears state and starts the bubble service is untouched. Inlining the setter into three one-line statements is the other option, but a named method reads better beside those comments.

I do not go further and merge codes 21 and 22, which differ in the account type they pass. Joining them would need a conditional on the code inside the branch, which is harder to read than two short bodies. The comment above the switch is reworded to say that equal codes share a branch, and it keeps its remark about 21 and 22. The explanation of swallowed failures moves to the helper, with a short note left in the location branch that the result is ignored on purpose.

A test should pin the mapping from code to effect, since that is what a slip here would break. For each of 1, 6, 8, 24, 25 and 26 it should see one sync request and tyc.a returned; for 2, 3 and 4, one location settings intent, and still tyc.a when the context throws from startActivity. For 19, a context that throws on the first start should receive exactly two intents, the second without a URI, and the flag should end up false before the overlay check. For 23, a throwing context should lead to the support toast, and a working one to none.

@@ -47,39 +47,28 @@
     @Override
     public final Object invoke() {
         String str;
-        // Codes 1, 6, 8, 24, 25 and 26 all trigger an immediate offline sync; 2, 3 and 4 all open
-        // location settings; 14 and 15 both return CoilCacheDir.of; 16 and 17 both cancel the same
-        // unique work; 21 and 22 differ only in the account type.
+        // Codes that do the same thing share one branch: 1, 6, 8, 24, 25 and 26 trigger an
+        // immediate offline sync, 2, 3 and 4 open location settings, 14 and 15 return
+        // CoilCacheDir.of, and 16 and 17 cancel the same unique work. 21 and 22 keep separate
+        // branches that differ only in the account type.
         switch (this.action) {
             case 0:
                 Toast.makeText(this.context, "إضافة الشروحات: يرجى وضع روابط الشرح في إعدادات المنصة المتقدمة", 0).show();
                 return tyc.a;
             case 1:
-                MutableStateFlow audioState = OfflineSyncManager.lastSyncTime;
+            case 6:
+            case 8:
+            case 24:
+            case 25:
+            case 26:
                 OfflineSyncManager.triggerImmediateSync(this.context);
                 return tyc.a;
             case 2:
-                Context context = this.context;
-                try {
-                    // A failure to start the settings activity, such as no activity handling the
-                    // action, is swallowed, so this branch never throws and still returns tyc.a.
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Exception ignored) {
-                }
-                return tyc.a;
             case 3:
-                Context context2 = this.context;
-                try {
-                    context2.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Exception ignored) {
-                }
-                return tyc.a;
             case 4:
-                Context context3 = this.context;
-                try {
-                    context3.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Exception ignored) {
-                }
+                // The result is ignored on purpose: tyc.a is returned whether or not the settings
+                // screen could be opened.
+                tryStartActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return tyc.a;
             case 5:
                 Context context4 = this.context;
@@ -110,10 +99,6 @@
                 // Reached when no ConnectivityManager is available or any call above throws;
                 // callers get "" rather than "none", so the two cases can be told apart.
                 return "";
-            case 6:
-                MutableStateFlow audioState2 = OfflineSyncManager.lastSyncTime;
-                OfflineSyncManager.triggerImmediateSync(this.context);
-                return tyc.a;
             case 7:
                 Context context5 = this.context;
                 Intrinsics.checkNotNullParameter(context5, "context");
@@ -121,10 +106,6 @@
                 // visible to readers of this preferences object at once but may not be on disk
                 // when invoke returns.
                 context5.getSharedPreferences("app_settings", 0).edit().putBoolean("smart_agent_enabled", false).apply();
-                return tyc.a;
-            case 8:
-                MutableStateFlow audioState3 = OfflineSyncManager.lastSyncTime;
-                OfflineSyncManager.triggerImmediateSync(this.context);
                 return tyc.a;
             case 9:
                 MutableStateFlow audioState4 = MessengerBubbleManager.state;
@@ -177,10 +158,10 @@
                 MessengerBubbleManager.setDoNotDisturb(this.context, true);
                 return tyc.a;
             case 14:
-                return CoilCacheDir.of(this.context);
             case 15:
                 return CoilCacheDir.of(this.context);
             case 16:
+            case 17:
                 Context context10 = this.context;
                 Intrinsics.checkNotNullParameter(context10, "context");
                 // cancelUniqueWork cancels whatever work is enqueued under this unique name; if
@@ -188,40 +169,25 @@
                 WorkManager workManager = WorkManager.getInstance(context10.getApplicationContext());
                 workManager.cancelUniqueWork("oozox_local_model_download");
                 return tyc.a;
-            case 17:
-                Context context11 = this.context;
-                Intrinsics.checkNotNullParameter(context11, "context");
-                WorkManager workManager2 = WorkManager.getInstance(context11.getApplicationContext());
-                workManager2.cancelUniqueWork("oozox_local_model_download");
-                return tyc.a;
             case 18:
                 MessengerBubbleManager messengerBubbleManager = MessengerBubbleManager.INSTANCE;
-                Boolean bool = Boolean.FALSE;
-                MutableStateFlow audioState7 = MessengerBubbleManager.permissionPendingState;
                 // The pending-permission flag is set to false before activateAccount$default runs,
                 // so it already reads false during activation.
-                audioState7.setValue(bool);
+                setPermissionPending(false);
                 MessengerBubbleManager.activateAccount$default(messengerBubbleManager, this.context, true);
                 return tyc.a;
             case 19:
                 Context context12 = this.context;
-                try {
-                    // The package: URI targets this app's overlay setting; if that intent cannot
-                    // be started, a second attempt without the URI is made, and a failure there is
-                    // ignored too.
-                    context12.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context12.getPackageName())));
-                } catch (Exception ignored) {
-                    try {
-                        context12.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-                    } catch (Exception ignoredAgain) {
-                    }
+                // The package: URI targets this app's overlay setting; if that intent cannot be
+                // started, a second attempt without the URI is made, and a failure there is
+                // ignored too.
+                if (!tryStartActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context12.getPackageName())))) {
+                    tryStartActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 }
                 MessengerBubbleManager messengerBubbleManager2 = MessengerBubbleManager.INSTANCE;
-                Boolean bool2 = Boolean.FALSE;
-                MutableStateFlow audioState8 = MessengerBubbleManager.permissionPendingState;
                 // The flag reset and checkOverlayPermission run right after the startActivity
                 // attempts, whichever of them succeeded or if both failed.
-                audioState8.setValue(bool2);
+                setPermissionPending(false);
                 messengerBubbleManager2.checkOverlayPermission(context12);
                 return tyc.a;
             case 20:
@@ -235,9 +201,7 @@
                     MessengerBubbleManager.clearState();
                     MessengerBubbleManager.startBubbleService(context13);
                 } else {
-                    Boolean bool3 = Boolean.TRUE;
-                    MutableStateFlow audioState9 = MessengerBubbleManager.permissionPendingState;
-                    audioState9.setValue(bool3);
+                    setPermissionPending(true);
                 }
                 return tyc.a;
             case 21:
@@ -253,24 +217,10 @@
                 // ACTION_VIEW on a fixed https address; if no app can handle it, startActivity
                 // throws and a toast for the prof.support_contact key is shown instead.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_support"));
-                try {
-                    context14.startActivity(intent);
-                } catch (Exception e) {
+                if (!tryStartActivity(intent)) {
                     Context appContext = LocalizedStrings.appContext;
                     UiHelpers.showToast(context14, "prof.support_contact", context14, 1);
                 }
-                return tyc.a;
-            case 24:
-                MutableStateFlow audioState10 = OfflineSyncManager.lastSyncTime;
-                OfflineSyncManager.triggerImmediateSync(this.context);
-                return tyc.a;
-            case 25:
-                MutableStateFlow audioState11 = OfflineSyncManager.lastSyncTime;
-                OfflineSyncManager.triggerImmediateSync(this.context);
-                return tyc.a;
-            case 26:
-                MutableStateFlow audioState12 = OfflineSyncManager.lastSyncTime;
-                OfflineSyncManager.triggerImmediateSync(this.context);
                 return tyc.a;
             default:
                 MutableStateFlow audioState13 = OfflineSyncManager.lastSyncTime;
@@ -290,4 +240,27 @@
                 return tyc.a;
         }
     }
+
+    /**
+     * Starts the given intent from the stored context. Any exception from startActivity, such as
+     * the one thrown when no activity handles the intent, is swallowed; the result is true only
+     * when the call returned normally, so a caller can fall back or ignore the failure.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the pending-permission flag of the bubble manager: true while the overlay permission is
+     * still needed, false once the user has acted on the request.
+     */
+    private static void setPermissionPending(boolean pending) {
+        MutableStateFlow permissionPending = MessengerBubbleManager.permissionPendingState;
+        permissionPending.setValue(pending);
+    }
 }
